Some scanned or created results show an empty image. When the barcode format is one the encoder cannot draw, such as RSS or MaxiCode, the code image comes out blank. The same happens when the format rejects the text, and a missing format probably crashes the screen. Saving and sharing the image then have nothing to work with. In these cases the screen should still show a picture of the result: a QR code of the same text. Formats that can be drawn should look as they do today, and empty text should still give no image.

When a result arrives, readIntentExtras reads the format from the ScanBean and chooses one of two drawing paths. If the format is BarcodeFormat.QR_CODE, it builds hints (UTF-8, level H, margin 1), asks QRCodeWriter for a 500x500 matrix and copies it into an ARGB_8888 bitmap. For every other format it checks the text with TextUtils.isEmpty and then calls MultiFormatWriter with a 600x150 minimum and no hints. WriterException and IllegalArgumentException are caught and logged, and the bitmap becomes null. Afterwards qrBitmap receives whatever came out, and ivQrCode is set to it, so a null clears the image view.

The non-QR path has a gap. MultiFormatWriter draws only a fixed set of formats. A scanner can read formats that have no writer, such as RSS_14, RSS_EXPANDED, MAXICODE and UPC_EAN_EXTENSION. For these the writer throws IllegalArgumentException, the catch swallows it, and the user sees an empty image. A similar thing happens when the format does have a writer but rejects the text, for example EAN_13 with text that is not a valid 13-digit code. The result text is still perfectly good in both cases. The only problem is that it cannot be drawn in its original symbology.

The null format is worse. If scanBean.getFormat() returns null, the comparison BarcodeFormat.QR_CODE == format is false, so the non-QR path runs with a null format. MultiFormatWriter almost certainly switches on the format enum, which would throw NullPointerException. The catch only covers WriterException and IllegalArgumentException, so that exception probably escapes readIntentExtras and takes the activity down.

A null image costs more than a blank view. From what I know of the program, the save action reads qrBitmap directly, and the image share action returns early when qrBitmap is null. So every result in an undrawable format loses both of its image features without any hint why.

The outcome I want is a fallback. When the non-QR path produces no bitmap but there is non-empty text, the text is drawn as a QR code with exactly the settings the QR path already uses. QRCodeWriter accepts any non-empty string short enough for a symbol once it is told to use UTF-8, and level H with margin 1 is what the screen already shows for QR results. The user therefore gets a normal-looking, scannable image of the same content, and save and share work again.

I also considered simply hiding ivQrCode and the share button when there is no bitmap. That hides the symptom but still gives the user nothing to save or share, so it is less useful than drawing something valid. I considered drawing the fallback as a 600x150 strip too, but a QR symbol is square, so the strip shape would only waste space. Finally, I decided against writing QR_CODE back into the ScanBean's format. The bean is handed to the share actions and probably stored in history, so its original format should stay untouched. The fallback belongs to the rendering step alone.

To make the fallback possible without duplicating fifty lines, I move the two drawing routines out of readIntentExtras into two private helpers. renderQrCode(text) is the QR block as it stands: same hints, same 500x500 fixed-bound loop, same catch of Exception with LogUtils.e, returning null on failure. renderBarcode(text, format) is the non-QR block as it stands: same empty-text check, same 600x150 request with matrix-derived width and height, and same narrow catch. The only addition is that a null format returns null up front instead of reaching the writer. The comments explaining pixel layout and bounds move along with the code so they stay next to what they describe.

In readIntentExtras the QR branch becomes a single call to renderQrCode. The other branch calls renderBarcode first. If that returns null and TextUtils.isEmpty(resultText) is false, it calls renderQrCode on the same text. The existing comment about 500x500 squares and 600x150 strips stays, and a new comment explains when the fallback applies. The lines after the branch are unchanged: assigning qrBitmap and calling setImageBitmap, including clearing the view on null.

Take a scanned RSS_14 result with text "0100012345678905". Today the non-QR path calls MultiFormatWriter, which has no RSS_14 encoder and throws IllegalArgumentException. The exception is logged, qrBitmap is null and ivQrCode shows nothing. With the fallback, renderBarcode returns null the same way, the text is not empty, and renderQrCode produces a 500x500 black-and-white QR image of "0100012345678905". That becomes qrBitmap and appears in ivQrCode.

Now take a CODE_128 result with text "ABC-123". Today MultiFormatWriter returns a matrix at least 600 wide and 150 high, and the bitmap takes the matrix's own width and height. With the new code renderBarcode runs the identical code and returns a non-null bitmap, so the fallback never runs and the image is the same strip as before. The same holds for every QR result: renderQrCode is the old block unchanged, so a QR result with text "hello" still becomes a 500x500 image.

The edge cases follow from the conditions. Empty or null text on the non-QR path returns null from renderBarcode's TextUtils.isEmpty check. The fallback checks the same condition, so no QR encode is attempted and qrBitmap stays null as before. On the QR path, empty text still makes QRCodeWriter throw, which is caught and yields null, unchanged. A null format with non-empty text now yields a QR image instead of probably crashing. If even the QR encode fails, for instance on text too long for a level H symbol, the result is null, which is the same outcome as today's failures.

Two comments need updating. The qrBitmap field doc says the bitmap is null when the text is empty "on the non-QR path" or encoding failed. That becomes: null when there is no result, when the text is empty, or when the text cannot be drawn even as a QR code. The class header says the text is rendered "into a QR code or barcode bitmap". I add that a QR code is drawn instead when the barcode format cannot be drawn. No public names change. resultText, qrBitmap and scanBean keep their meaning for the action classes, and the only difference callers see is that qrBitmap is non-null in more cases.

A test should pin down four things. An RSS_14 or MAXICODE result with non-empty text yields a 500x500 qrBitmap. A CODE_128 result still yields a bitmap whose width is at least 600 and whose height is 150. A QR result still yields 500x500. A null format with text no longer throws and yields 500x500. There should also be a check that empty text on either path leaves qrBitmap null, so the fallback never turns "nothing to show" into an empty QR attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one scan or create result on screen. readIntentExtras takes the pending ScanBean from
  * AdTimingConfig, picks which content panel is visible, fills in the type label and the text, and
- * renders the text back into a QR code or barcode bitmap. initView starts a shimmer skeleton and
+ * renders the text back into a QR code or barcode bitmap, drawing a QR code instead when the
+ * barcode format cannot be drawn. initView starts a shimmer skeleton and
  * wires the buttons to action objects that each receive this activity. The ad hooks pick an entry
  * interstitial by the "key_from_activity" extra, show a back interstitial, and launch
  * lifecycle-scoped coroutines for the native ad. onDestroy restores the original views and cancels
@@ -70,8 +71,9 @@
     public String resultText;
 
     /**
-     * Rendered code image. It is null when there is no result, when the text is empty on the
-     * non-QR path, or when encoding failed.
+     * Rendered code image. It is null when there is no result, when the text is empty, or when the
+     * text cannot be drawn even as a QR code. A non-QR result whose format cannot be drawn (no
+     * encoder, rejected text or no format at all) is drawn as a QR code of the same text.
      */
     public Bitmap qrBitmap;
 
@@ -111,6 +113,81 @@
      */
     public final ListAdBinding requireViewBinding() {
         return this.viewBinding.getValue();
+    }
+
+    /**
+     * Draws text as a 500x500 QR code. Returns null when encoding fails, for example on empty
+     * text.
+     */
+    private Bitmap renderQrCode(String text) {
+        // UTF-8 lets non-ASCII text encode as UTF-8 bytes. Level H is ZXing's highest error
+        // correction, and a margin of 1 module replaces the default quiet zone of 4.
+        HashMap hints = new HashMap();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        try {
+            // QRCodeWriter returns a matrix of the requested size or larger. Even the largest QR
+            // code (177 modules plus a margin of 2) fits in 500, so the matrix is always 500x500
+            // and the fixed loop bounds hold.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, hints);
+            // 500 * 500 = 250000, one ARGB int per pixel in row-major order.
+            int[] pixels = new int[250000];
+            for (int y = 0; y < 500; y++) {
+                for (int x = 0; x < 500; x++) {
+                    // BitMatrix.get takes (x, y). The inner loop walks x within row y, matching
+                    // the row-major index.
+                    if (matrix.get(x, y)) {
+                        // Set modules are opaque black, the rest opaque white.
+                        pixels[(y * 500) + x] = Color.BLACK;
+                    } else {
+                        pixels[(y * 500) + x] = Color.WHITE;
+                    }
+                }
+            }
+            // ARGB_8888 stores the opaque black and white values exactly as they were written.
+            Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+            return bitmap;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws text in a non-QR format as a strip of at least 600x150. Returns null when the text is
+     * empty, when there is no format, or when MultiFormatWriter cannot draw the format or rejects
+     * the text.
+     */
+    private Bitmap renderBarcode(String text, BarcodeFormat barcodeFormat) {
+        // TextUtils.isEmpty covers both null and "", so no encode is attempted for them.
+        if (TextUtils.isEmpty(text) || barcodeFormat == null) {
+            return null;
+        }
+        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            // For 1D formats 600x150 is a minimum, and the writer may return a wider matrix.
+            // Width and height are therefore read from the matrix instead of the constants.
+            BitMatrix matrix = writer.encode(text, barcodeFormat, 600, 150, null);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Example: a 600x150 matrix needs 90000 pixels, with row y starting at y * 600.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                // rowStart is the start of row y in the flat pixel array.
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -258,71 +335,14 @@
             BarcodeFormat format = scanBean.getFormat();
             // QR codes are drawn as a 500x500 square, other formats as a 600x150 strip
             if (BarcodeFormat.QR_CODE == format) {
-                String text = this.resultText;
-                // UTF-8 lets non-ASCII text encode as UTF-8 bytes. Level H is ZXing's highest
-                // error correction, and a margin of 1 module replaces the default quiet zone of 4.
-                HashMap hints = new HashMap();
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hints.put(EncodeHintType.MARGIN, 1);
-                try {
-                    // QRCodeWriter returns a matrix of the requested size or larger. Even the
-                    // largest QR code (177 modules plus a margin of 2) fits in 500, so the matrix
-                    // is always 500x500 and the fixed loop bounds hold.
-                    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500, hints);
-                    // 500 * 500 = 250000, one ARGB int per pixel in row-major order.
-                    int[] pixels = new int[250000];
-                    for (int y = 0; y < 500; y++) {
-                        for (int x = 0; x < 500; x++) {
-                            // BitMatrix.get takes (x, y). The inner loop walks x within row y,
-                            // matching the row-major index.
-                            if (matrix.get(x, y)) {
-                                // Set modules are opaque black, the rest opaque white.
-                                pixels[(y * 500) + x] = Color.BLACK;
-                            } else {
-                                pixels[(y * 500) + x] = Color.WHITE;
-                            }
-                        }
-                    }
-                    // ARGB_8888 stores the opaque black and white values exactly as they were
-                    // written.
-                    bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, 500, 0, 0, 500, 500);
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
-                    bitmap = null;
-                }
+                bitmap = renderQrCode(this.resultText);
             } else {
-                String text = this.resultText;
-                BarcodeFormat barcodeFormat = scanBean.getFormat();
-                // TextUtils.isEmpty covers both null and "", so no encode is attempted for them.
-                if (TextUtils.isEmpty(text)) {
-                    bitmap = null;
-                } else {
-                    MultiFormatWriter writer = new MultiFormatWriter();
-                    try {
-                        // For 1D formats 600x150 is a minimum, and the writer may return a wider
-                        // matrix. Width and height are therefore read from the matrix instead of
-                        // the constants.
-                        BitMatrix matrix = writer.encode(text, barcodeFormat, 600, 150, null);
-                        int width = matrix.getWidth();
-                        int height = matrix.getHeight();
-                        // Example: a 600x150 matrix needs 90000 pixels, with row y starting at y *
-                        // 600.
-                        int[] pixels = new int[width * height];
-                        for (int y = 0; y < height; y++) {
-                            // rowStart is the start of row y in the flat pixel array.
-                            int rowStart = y * width;
-                            for (int x = 0; x < width; x++) {
-                                pixels[rowStart + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    } catch (WriterException | IllegalArgumentException e) {
-                        LogUtils.e(e.getMessage());
-                        bitmap = null;
-                    }
+                bitmap = renderBarcode(this.resultText, format);
+                // A format MultiFormatWriter has no encoder for, text the format rejects or a
+                // missing format still gets an image: the text is drawn as a QR code instead, so
+                // save and share keep working. Empty text stays without an image.
+                if (bitmap == null && !TextUtils.isEmpty(this.resultText)) {
+                    bitmap = renderQrCode(this.resultText);
                 }
             }
             // A null bitmap clears the image view instead of keeping an older image.
